Every branch of ComponentProvider.get repeats the same module check and the same null check with the same @Provides message. That is seven copies to keep in step. A change to the message or to the checks could miss a branch. The checks should be written once, and what callers see must not change.

Today get switches on index and has one block per dependency type. Each block casts delegate.get() to its type, calls Objects.requireNonNull on module, calls requireNonNull on the object with the "Cannot return null from a non-@Nullable @Provides method" message, and then returns it. Only the cast differs between branches; the two checks and the return are copied seven times. The branches can drift apart: one copy with a changed message or a missing module check would give one type different behaviour from the rest, and the repetition makes that hard to spot.

I want one private method that does the two checks in their current order, module first and object second, and returns the object. Each case then becomes one return of that method, applied to the cast result. I keep the casts inside the switch rather than dropping them. They are what rejects a wrong-typed delegate result, and the top comment in get promises that the cast happens before either null check. That stays true, because Java evaluates the cast argument before the method body runs. I also considered a result variable assigned in each case with the checks after the switch. That needs a break in every case and reads worse than a direct return.

The comment on case 0 about null never reaching callers now belongs to the shared method, so I reword it there. The default comment, which says that branch has the same checks as the others, stays true. The method returns Object, which matches get's return type, so nothing under uses changes. The providers in AppComponentImpl still build ComponentProvider with the same constructor and get the same objects back.

Two examples behave the same before and after. With index 2 and a delegate that returns null, the cast of null succeeds, the module check passes, and the next check throws NullPointerException with the @Provides message. With index 3, a null module and a delegate that returns a String, the cast to LayoutFactory throws ClassCastException before the module is checked. A test should pin down both cases, plus an index of -1 going to the PlatformServices cast.

@@ -31,56 +31,37 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Applies the checks shared by every branch of get: the module must be set, and a null object is
+   * rejected with the standard @Provides message, so callers never receive null from get.
+   */
+  private Object checked(Object provided) {
+    Objects.requireNonNull(module);
+    Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+    return provided;
+  }
+
   @Override
   public Object get() {
     // The cast happens before either null check, so a delegate object of the wrong type throws
     // ClassCastException even when the module is null.
     switch (index) {
-      case 0: {
-          PlatformComponent component = (PlatformComponent) delegate.get();
-          Objects.requireNonNull(module);
-          // A null component cannot pass this point; callers never receive null from get.
-          Objects.requireNonNull(component, "Cannot return null from a non-@Nullable @Provides method");
-          return component;
-      }
-      case 1: {
-          DefaultMoveChooserFactory factory = (DefaultMoveChooserFactory) delegate.get();
-          Objects.requireNonNull(module);
-          Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable @Provides method");
-          return factory;
-      }
-      case 2: {
-          LandazoGameState gameState = (LandazoGameState) delegate.get();
-          Objects.requireNonNull(module);
-          Objects.requireNonNull(gameState, "Cannot return null from a non-@Nullable @Provides method");
-          return gameState;
-      }
-      case 3: {
-          LayoutFactory layout = (LayoutFactory) delegate.get();
-          Objects.requireNonNull(module);
-          Objects.requireNonNull(layout, "Cannot return null from a non-@Nullable @Provides method");
-          return layout;
-      }
-      case 4: {
-          LandazoGameProvider gameProvider = (LandazoGameProvider) delegate.get();
-          Objects.requireNonNull(module);
-          Objects.requireNonNull(gameProvider, "Cannot return null from a non-@Nullable @Provides method");
-          return gameProvider;
-      }
-      case 5: {
-          IdentityFilter filter = (IdentityFilter) delegate.get();
-          Objects.requireNonNull(module);
-          Objects.requireNonNull(filter, "Cannot return null from a non-@Nullable @Provides method");
-          return filter;
-      }
+      case 0:
+          return checked((PlatformComponent) delegate.get());
+      case 1:
+          return checked((DefaultMoveChooserFactory) delegate.get());
+      case 2:
+          return checked((LandazoGameState) delegate.get());
+      case 3:
+          return checked((LayoutFactory) delegate.get());
+      case 4:
+          return checked((LandazoGameProvider) delegate.get());
+      case 5:
+          return checked((IdentityFilter) delegate.get());
       // The default branch has the same checks as the others; for example an index of 9 or -1
       // casts the delegate's result to PlatformServices.
-      default: {
-          PlatformServices services = (PlatformServices) delegate.get();
-          Objects.requireNonNull(module);
-          Objects.requireNonNull(services, "Cannot return null from a non-@Nullable @Provides method");
-          return services;
-      }
+      default:
+          return checked((PlatformServices) delegate.get());
     }
   }
 }
